When a screen reader user activates the load-failure layer of the video exercise report, that layer disappears and takes the reader's focus with it. Nothing says where the focus should go next, so the user can lose their place just as the report starts to load. After such an activation, the focus should land on the exercise title, which stays on screen. Someone whose focus is not on the activated view should not have it moved, and people without a screen reader should see exactly what they see today.

onShowReport sets the loading layer and the load-failure layer to GONE, turns the title white and refreshes the status bar. The fragment attaches this listener to the load-failure layer itself, so the view that gets activated is one of the two the handler hides. On Android a view that becomes GONE gives up accessibility focus. Nothing in these lines sets a new place for it, so TalkBack falls back on its own choice, which may be anything left on the screen.

The title is the natural place to go. It belongs to this screen, the handler already looks it up, and recolouring it for the report suggests that it remains visible. The report content would be the other candidate, but loadContent is only called at the end, so there is probably nothing useful to focus yet. Announcing a message is also possible, but it needs a new translated string and still leaves the focus adrift. Moving the focus makes the reader speak the title and gives the next swipe a known starting point.

The order matters. Whether the activated view holds accessibility focus has to be read before the layers go, because afterwards the answer is always no for the failure layer. The move itself has to come after they go, otherwise the focus shifts while the failure layer is still up. So I take the answer into a local first, hide both layers, recolour the title, and only then ask the title for focus. That is still ahead of the status bar refresh and of loadContent, so if loading the content wants to claim the focus later, it can.

I make the move conditional on the activated view holding the focus. An unconditional request would be shorter, and the platform refuses it when touch exploration is off, but it could pull the focus away from someone who has it elsewhere. The view parameter is nullable, and a null view simply counts as not focused. View.isAccessibilityFocused exists from API 21, and I do not know from here which minimum the app supports, so the check sits behind a version test. On anything older the result is false and the handler behaves as it does now.

Take a TalkBack user who double-taps the failure layer on API 30. Today both layers become GONE, the title turns white and no view is given the focus. With the new lines hasScreenReaderFocus returns true before the hiding, and the title then receives ACTION_ACCESSIBILITY_FOCUS. Take an ordinary tap with no screen reader: isAccessibilityFocused is false, the request is skipped, and the visible result is the same two hidden layers and white title.

Since the title is now used twice, I keep it in a local, and I keep the result of requireView in one as well instead of calling it three times. The call still comes before anything is changed, so a fragment without a view fails with the same IllegalStateException and an untouched screen. The comment there speaks of lookups that each depend on requireView, so it is reworded to say that they search the one view it returned. The header comment also gains a sentence, because it describes what the handler does step by step. If the title happens to be hidden, the platform turns the request down and nothing else changes.

A test should activate the failure layer while it holds accessibility focus, with touch exploration on, and check that the title holds it afterwards and both layers are GONE. A second should have the focus on another view, call the handler and check that it stays there. A third should pass a null view and check that the layers are still hidden and the title is still white. The first is the one that catches a later reordering, since reading the focus after the hiding would quietly turn the feature off.

@@ -2,11 +2,15 @@
  * Sends a click to LiveAspect's weaveLive advice, as a closure of the listener, the view and a
  * join point. The companion's onShowReport clears the loading and load-failure layers, turns the
  * title white, refreshes the status bar and then calls loadContent on the fragment. The layers are
- * hidden first, so neither is left over the report once content loading begins.
+ * hidden first, so neither is left over the report once content loading begins. If the clicked view
+ * held the screen reader's focus, the focus moves on to the title, since the view it was on is
+ * gone by then.
  */
 package com.bramenia.tutor.primary.module.video.exercise.report
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,16 +39,36 @@
                             "android.view.View", "it", "", "void"), 132)
         }
 
+        // isAccessibilityFocused exists from API 21 on. On older systems the answer is always
+        // false, and the focus is left to the screen reader.
+        private fun hasScreenReaderFocus(view: View?): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && view?.isAccessibilityFocused == true
+        }
+
+        // The platform refuses the request when the view is not visible or touch exploration is
+        // off. The focus then stays as it is, so the result needs no handling.
+        private fun focusForScreenReader(view: View) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
         @JvmStatic
         fun onShowReport(listener: ShowReportClickListener, view: View?, point: JoinPoint?) {
             val fragment = listener.fragment
             // requireView throws IllegalStateException when the fragment has no view. So this
-            // handler can only run while the fragment's view exists; each of the three lookups
-            // depends on it.
-            fragment.requireView().findViewById<FrameLayout>(ViewIds.videoExerciseReportLoadingLayout).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.videoExerciseReportLoadFail).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(ViewIds.videoExerciseTitleText)
-                    .setTextColor(fragment.resources.getColor(ColorIds.tutor_color_std_White_01))
+            // handler can only run while the fragment's view exists; the three lookups all search
+            // the one view returned here.
+            val root = fragment.requireView()
+            // A view that is hidden loses the screen reader's focus, so this is read before the
+            // layers go.
+            val movesFocus = hasScreenReaderFocus(view)
+            root.findViewById<FrameLayout>(ViewIds.videoExerciseReportLoadingLayout).visibility = View.GONE
+            root.findViewById<LinearLayout>(ViewIds.videoExerciseReportLoadFail).visibility = View.GONE
+            val title = root.findViewById<TextView>(ViewIds.videoExerciseTitleText)
+            title.setTextColor(fragment.resources.getColor(ColorIds.tutor_color_std_White_01))
+            if (movesFocus) {
+                focusForScreenReader(title)
+            }
             // The window may be null when the fragment is detached from its activity. The status
             // bar and title are restyled before loadContent is called.
             StatusBarUtils.updateStatusBar(fragment.activity?.window)
